Classifications carry their sort position only as text, so ordering a list by it puts "10" ahead of "2", and entries without a position come first. Offer callers a way to order classifications by numeric position, lowest first, with missing or non-numeric positions last. Stored and returned values must stay as they are.

The sort position is a String, and getSort hands it back as text, with "" when the value is flagged as empty. The comment above the level field admits that any numeric ordering needs the caller to parse first. The trap is that comparing the getter's results compiles and looks right while positions are single digits, then goes wrong from ten on. A caller who does parse still has to deal with "", which Long.parseLong rejects with a NumberFormatException.

I want the rule to live beside the field, as a comparison between two beans named compareSortTo. Changing getSort to return a number or a default such as "0" would break or alter what existing callers receive, so the getter and setter stay untouched. I also prefer a named method to making the class Comparable: position is only one way to order these records, and two different classifications can share a position, so a natural order would claim too much.

With "10" and "2", comparing the getter's text gives a negative result, so "10" goes first; the new comparison works on 10 and 2 and returns a positive result, so "2" goes first. With an empty position against "3", text order puts the empty one first, while the new method treats it as Long.MAX_VALUE and puts it last. Text such as "abc" or "1.5" lands there too, and surrounding spaces are trimmed before parsing. Two unusable positions compare as 0, so a stable sort keeps their incoming order.

The field comment has to change, since ordering by sort no longer needs parsing by the caller; level still does. The food and shopping presenters both load lists of these beans through queryBusinessClassify, and whether either should adopt the comparison still has to be checked. A test should pin down "2" before "10", a missing and a non-numeric position after "3", equal positions giving 0, and getSort still returning the text that was set.

@@ -18,8 +18,8 @@
     private String parentClassifyKey;
     private String classifyName;
     /**
-     * level and sort are stored as text, so any numeric comparison or ordering by them needs the
-     * caller to parse them first.
+     * level and sort are stored as text. compareSortTo orders by sort as a number; any other
+     * numeric use of either needs the caller to parse it first.
      */
     private String level;
     private String createTime;
@@ -83,6 +83,22 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Compares by sort as a number, lowest first, so "2" comes before "10". A sort that is missing
+     * or not a whole number goes last.
+     */
+    public int compareSortTo(BusinessClassifyBean other) {
+        return Long.compare(sortValue(), other.sortValue());
+    }
+
+    private long sortValue() {
+        try {
+            return Long.parseLong(getSort().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getCreateTime() {
